The server address can only be chosen with the "qualevan.server" system property. Where the command line can't be changed, there is no way to point the app elsewhere. A blank property also yields a base of just "/". The environment variable QUALEVAN_SERVER should be honoured as a fallback, and blank values should count as unset.

Today BASE_URL is built from System.getProperty(SERVER_PROPERTY, default) passed through withSlash. getProperty only falls back to the default when the property is entirely absent. So the system property is the single way to move every address. A property that is present but empty is taken at face value.

Take -Dqualevan.server= with nothing after it. getProperty returns "", withSlash turns that into "/", and NEW_HEAD_URL becomes "/Get/NewHead.ashx", which is a relative path no request can use. Now take an environment with QUALEVAN_SERVER=http://10.0.0.2:8080 and no property. The variable is ignored, and BASE_URL stays http://appservice.example/. With the new lines, the first case falls through to the environment variable or to the default. The second case gives BASE_URL http://10.0.0.2:8080/ and FEEDBACK_URL http://10.0.0.2:8080/Post/Feedback.ashx.

I resolve the base in a small private method. It reads the property, and if that is null or only whitespace it reads the environment variable. If that is also null or blank, it returns the same default as before. withSlash still applies to whatever comes out, so the one-separator guarantee holds for every source. I considered passing getenv as the default argument of getProperty. That would still let an empty property win, so the blank check has to be explicit. The variable name becomes a public constant beside SERVER_PROPERTY, so both settings are documented in one place. Non-blank values are used as given, just as the property is today.

Every constant is still BASE_URL plus a path, and the aliases still copy the _URL constants. Callers that read ApiUrls.BASE_URL directly, such as the advertising screen, follow the new resolution automatically. Nothing they compile against changes. The class comment describes only the property and must be mended to mention the fallback. The BASE_URL comment that credits getProperty with the default needs the same fix. A test should pin down four things: the property beats the variable, a blank property defers to the variable, both missing yields the default, and a variable without a trailing slash gains one.

@@ -6,9 +6,10 @@
 
 /**
  * Addresses of the app's own server. Every one of them is BASE_URL plus a path, and BASE_URL comes
- * from one setting: the system property "qualevan.server" (for example
- * -Dqualevan.server=http://127.0.0.1:8080/), read once when this class loads. Without it the code's
- * own host is used. Reads live under Get/, writes under Post/.
+ * from the system property "qualevan.server" (for example -Dqualevan.server=http://127.0.0.1:8080/)
+ * or, when that is absent or blank, from the environment variable QUALEVAN_SERVER; both are read
+ * once when this class loads. Without either the code's own host is used. Reads live under Get/,
+ * writes under Post/.
  */
 public class ApiUrls {
 
@@ -19,12 +20,31 @@
 	public static final String SERVER_PROPERTY = "qualevan.server";
 
 	/**
-	 * getProperty returns the default when the property is absent, and withSlash then ensures the
-	 * base ends in a slash, so every path below joins with exactly one separator. ContactManager
-	 * also appends its own paths to BASE_URL, so the same setting moves those addresses too.
+	 * Environment variable used when the system property is absent or blank.
 	 */
-	public static final String BASE_URL = withSlash(System.getProperty(
-			SERVER_PROPERTY, "http://appservice.example/"));
+	public static final String SERVER_ENV = "QUALEVAN_SERVER";
+
+	/**
+	 * resolveBase returns the property, else the environment variable, else the default, and
+	 * withSlash then ensures the base ends in a slash, so every path below joins with exactly one
+	 * separator. ContactManager also appends its own paths to BASE_URL, so the same setting moves
+	 * those addresses too.
+	 */
+	public static final String BASE_URL = withSlash(resolveBase());
+
+	/**
+	 * Blank values count as unset, so an empty property never turns the base into a bare slash.
+	 */
+	private static String resolveBase() {
+		String url = System.getProperty(SERVER_PROPERTY);
+		if (url == null || url.trim().length() == 0) {
+			url = System.getenv(SERVER_ENV);
+		}
+		if (url == null || url.trim().length() == 0) {
+			return "http://appservice.example/";
+		}
+		return url;
+	}
 
 	/**
 	 * Adds a slash only when the value has none at the end: a base ending in a port number gains
